On the parts-connection guide, tapping the bottom button twice in quick succession can open the soft-AP guide twice, so the user has to press back through a duplicate screen. Tapping back and then the bottom button before the screen has gone can also open the guide, although the user has chosen to leave. One visit to this screen should open the soft-AP guide at most once, and never once the screen is closing. When the user returns from the guide, the button must work again. The back button and the forwarded device model must stay as they are.

The `R.id.btn_bottom` branch of `onClick` calls `SoftApCommonGuideActivity.start` with `deviceModel` every time it runs, with no condition. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and keeps receiving touches until the system pauses it. A second tap in that window therefore reaches the same branch and makes a second start request. Unless the soft-AP guide is declared with a launch mode that merges duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

The back branch has a related gap. `R.id.img_back` calls `finish()`, but finishing is not immediate either, and a click already queued for the bottom button can still be delivered. The present code then opens the soft-AP guide from a screen that the user has just dismissed. Both cases share one cause: the bottom button does not take into account that this screen is already on its way out.

I want the screen to remember that it has handed over to the guide and to refuse another hand-over until it is in front again. A private boolean, `isOpeningGuide`, is enough for that. It becomes true after `SoftApCommonGuideActivity.start` returns, and `onResume` sets it back to false. For the closing case I do not need state of my own, because the activity already exposes `isFinishing`, which is true as soon as `finish()` has been called. The new `openSoftApGuide` checks both before it starts anything.

A debounce based on elapsed time would be the obvious alternative, but it needs an arbitrary interval. On a slow device the transition can outlast that interval, and on a fast one the interval can swallow a legitimate tap after a quick return. Disabling the button view is another option, but it changes how the button looks and what accessibility services announce during the transition. Tying the reset to `onResume` follows the actual event that matters, which is the user being back on this screen.

Take a double tap with `deviceModel` equal to "L900". Today the first click calls `start` with "L900", and so does the second, which gives two requests. With the new code the first click finds `isFinishing` false and `isOpeningGuide` false, calls `start` with "L900" and sets the flag. The second click finds the flag true and returns, so there is one request. If the user then comes back from the guide, `onResume` clears the flag, and the next tap opens the guide again with "L900".

Now take a tap on back followed at once by a tap on the bottom button. Today `finish()` runs and then the guide is started anyway. With the new code `isFinishing` is already true when the second click arrives, so `openSoftApGuide` returns without starting anything. In the opposite order, the guide opens and the back tap still calls `finish()`, exactly as now. I leave that branch alone on purpose: back should remain a way out whatever the flag says, even if the guide does not appear for some reason.

The flag needs no saved state. A recreated activity begins with `isOpeningGuide` false and goes through `onResume` when it comes to the front, which is the state I want. Setting the flag after `start` returns also means that an exception from that call does not leave the button blocked. Clicks and lifecycle callbacks both run on the main thread, so a plain field is sufficient. The comment about the fallback model moves along with the call it describes, and the header comment gains a sentence about ignored taps.

A test should click `btn_bottom` twice without a pause in between and expect exactly one start of the soft-AP guide carrying the given model. It should then pause and resume the activity, click again and expect a second start. A separate case should click `img_back` and then `btn_bottom`, and expect the activity to be finishing with no guide started.

@@ -2,6 +2,8 @@
  * Shows a parts-connection guide screen and then opens the common soft-AP guide with the device
  * model. start() passes the model as an intent extra. onCreate sets up the binding, reads that
  * extra, and then wires the click handler, so deviceModel is set before any click can forward it.
+ * Taps on the bottom button are ignored while the soft-AP guide is opening and once this screen is
+ * finishing, so each visit to this screen opens the guide at most once.
  */
 package com.jaltatia.iot.view.quicksetup.velderix
 
@@ -23,6 +25,11 @@
      * Stays empty until initData fills it from the extra or the fallback.
      */
     private var deviceModel = ""
+    /**
+     * True from the moment the soft-AP guide has been started until this screen is resumed again.
+     * Starting an activity is asynchronous, so this screen can still receive taps in between.
+     */
+    private var isOpeningGuide = false
 
     companion object {
 
@@ -52,9 +59,8 @@
             R.id.img_back -> {
                 finish()
             }
-            // Forwards the model, which is the fallback value when start received null.
             R.id.btn_bottom -> {
-                SoftApCommonGuideActivity.start(this@VeldeRixConnectPartsGuideActivity, deviceModel)
+                openSoftApGuide()
             }
         }
     }
@@ -69,4 +75,23 @@
         // Needs binding, so it must run after setContentView.
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the bottom button may open the guide once more.
+        isOpeningGuide = false
+    }
+
+    /**
+     * Opens the soft-AP guide, unless it is already opening or this screen is being closed.
+     */
+    private fun openSoftApGuide() {
+        if (isFinishing || isOpeningGuide) {
+            // This tap arrived after the one that already leaves this screen.
+            return
+        }
+        // Forwards the model, which is the fallback value when start received null.
+        SoftApCommonGuideActivity.start(this@VeldeRixConnectPartsGuideActivity, deviceModel)
+        isOpeningGuide = true
+    }
 }
